The tab listener repeats itself. The code that drops focus from the search field is written out in both the selection and the reselection callback, and the rule that a reselected page refreshes only when it is a TimelineFragment is written twice in two different shapes. Some null checks change nothing, and the MainActivity case runs below the switch instead of inside it, so each type is hard to follow. Each rule should be stated once and each type should be readable from its own case. Behaviour must stay exactly as it is for all three screens.

Both callbacks choose their work by switching on type, but they do not let the switch hold all of that work. Type 0 and the default return from inside it, while type 1 is an empty label at the bottom whose code sits after the closing brace. To learn what MainActivity does on a tab event I have to notice that every other case returns and that the code below therefore belongs to type 1 alone. The comments spend words on explaining this, which is a sign that the shape is wrong.

The duplication is easy to see once the cases are set side by side. The search branch of onTabSelected and the search branch of onTabReselected are the same statements: cast the owner to SearchActivity, read searchView, test it, call clearFocus. The refresh on reselection is also present twice. The account branch goes through a timeline local that starts as null and is tested afterwards, and the main branch uses a plain instanceof and a cast. Both mean the same thing: refresh the page if it is a TimelineFragment, otherwise leave it.

The null handling around these blocks is misleading. When searchView is null, the present lines assign null to it again and then call clearFocus on it, so a NullPointerException follows anyway. The conditional around the account adapter is similar: it yields null when adapter is null and adapter when it is not, and getFragment is called on the result either way. Neither test protects anything, yet a reader may assume that a missing view or adapter is tolerated here.

I want one private method per shared rule. clearSearchFocus does the SearchActivity cast and the clearFocus call, and both search cases use it. refreshTimeline takes a Fragment and holds the instanceof test with the refreshContent call. The adapter lookup stays in each case, because the two activities expose different adapter types, TabPagerAdapter and MainPagerAdapter. This file gives me no shared type for them, and inventing one would reach well beyond the listener for the sake of one call.

For the selection callback, the MainActivity work moves into its own private method, showMainTab, and type 1 becomes an ordinary case that calls it and returns. Inlining that body into the case would also work, but it carries its own explanatory comments and would bury the short search and default cases. On reselection the main case is only a lookup and a call, so it can live directly inside the switch. I considered splitting the listener into one class per screen, but type and owner are public and the constructor takes the number, so that would be a much wider change than this cleanup needs.

I am deliberately not turning the empty null tests into real ones. If clearSearchFocus skipped a null searchView, a failure that surfaces today would become silent, and that is a behaviour change that deserves its own decision. So the new code dereferences searchView and the account adapter directly and still throws in the same situations. The one check that does something, the early return on a null event in the account branch, stays where it is. The main branch has no such check now and gains none.

Take a listener of type 2 and a reselected tab at position 1. Under the present lines the account adapter returns the fragment for position 1; if it is a TimelineFragment, timeline is set and refreshContent runs once, and if it is some other fragment, timeline stays null and the method returns. Under the new lines the same fragment goes to refreshTimeline, which calls refreshContent once in the first case and does nothing in the second. A null fragment also ends quietly both ways, since instanceof is false for null.

Now take type 0 with searchView set. Selecting or reselecting a tab calls clearFocus once today, and still does so once through the helper, without looking at the event. With searchView null, both versions fail with a NullPointerException at the clearFocus call; only the stack trace gains the helper's frame.

Some comments have to move with the code. The one in onTabSelected says that type 1 leaves the switch, and the one above case 1 on reselection says that it falls out, and both become false. The comment at the top of onTabReselected speaks only of AccountActivity, so I want it to cover all the types, including which of them tolerates a null event. The SearchView import also loses its last use, because the helper never needs a local of that type, so it should go.

A test should pin the dispatch by type: clearFocus once for type 0 in each callback, refreshContent once for types 1 and 2 when the reselected page is a TimelineFragment, and no refresh for any other fragment. It should also hold that a null event on reselection is ignored for type 2 and that selecting a tab under type 2 does nothing. These expectations are true of the present code as well, so they can be written first and left unchanged afterwards.

@@ -6,7 +6,6 @@
 
 import android.view.View;
 
-import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.material.tabs.TabLayout;
 
@@ -46,22 +45,24 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab event) {
-        // Type 0 only clears search focus. Type 1 leaves the switch and runs the MainActivity code
-        // below. Other types do nothing on selection.
+        // Type 0 only clears search focus. Type 1 updates the MainActivity back callback and
+        // toolbar title. Other types do nothing on selection.
         switch (this.type) {
             default: {
                 return;
             }
             case 0: {
-                SearchView searchView = ((SearchActivity)this.owner).searchView;
-                if (searchView == null) {
-                    searchView = null;
-                }
-                searchView.clearFocus();
+                clearSearchFocus();
                 return;
             }
-            case 1: 
+            case 1: {
+                showMainTab(event);
+                return;
+            }
         }
+    }
+
+    private void showMainTab(TabLayout.Tab event) {
         MainActivity main = (MainActivity)this.owner;
         // The back callback is enabled only when a tab other than the first is selected: position
         // 0 disables it and position 2 enables it.
@@ -75,36 +76,35 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab event) {
-        // Reselecting an AccountActivity tab refreshes its page when that page is a
-        // TimelineFragment. A null event or any other fragment type is ignored.
+        // Type 0 clears search focus, as on selection. Every other type refreshes the reselected
+        // page when that page is a TimelineFragment and ignores any other fragment type. Type 1
+        // takes the page from the keyboardHelper adapter, the rest from the AccountActivity
+        // tabAdapter. Only the AccountActivity branch ignores a null event.
         switch (this.type) {
             default: {
                 if (event == null) return;
                 int position = event.getPosition();
                 TabPagerAdapter adapter = ((AccountActivity)this.owner).tabAdapter;
-                TimelineFragment timeline = null;
-                Fragment fragment = (adapter == null ? null : adapter).getFragment(position);
-                if (fragment instanceof TimelineFragment) {
-                    timeline = (TimelineFragment)fragment;
-                }
-                if (timeline == null) return;
-                timeline.refreshContent();
+                refreshTimeline(adapter.getFragment(position));
                 return;
             }
             case 0: {
-                SearchView searchView = ((SearchActivity)this.owner).searchView;
-                if (searchView == null) {
-                    searchView = null;
-                }
-                searchView.clearFocus();
+                clearSearchFocus();
                 return;
             }
-            // Type 1 falls out of the switch and refreshes the reselected MainActivity page, taken
-            // from the keyboardHelper adapter, when that page is a TimelineFragment.
-            case 1: 
+            case 1: {
+                MainPagerAdapter adapter = ((MainActivity)this.owner).keyboardHelper;
+                refreshTimeline(adapter.getFragment(event.getPosition()));
+                return;
+            }
         }
-        MainPagerAdapter adapter = ((MainActivity)this.owner).keyboardHelper;
-        Fragment fragment = adapter.getFragment(event.getPosition());
+    }
+
+    private void clearSearchFocus() {
+        ((SearchActivity)this.owner).searchView.clearFocus();
+    }
+
+    private void refreshTimeline(Fragment fragment) {
         if (fragment instanceof TimelineFragment) {
             ((TimelineFragment)fragment).refreshContent();
         }
